Everything known about one drink type in the intuitive alcohol calculator is scattered. Its label sits with the type's name, while its bottle volume, cup volume and two icons each sit in a separate lookup further down. Checking or correcting one drink means reading five places, and adding a drink means extending all of them in step.

Please restructure the drink types so that all the facts about a drink can be read and changed together, and a new drink cannot be declared half-complete. Labels, volumes, icons, type names, their order and the existing calls must stay exactly as they are.

AlcoholType is in effect a small table of five drinks, but it is written by column instead of by row. The constant itself holds only text. The bottle volume, the cup volume, the 24-pixel icon and the 32-pixel icon each come from their own function, and each function is a when over this that names all five drinks again. To learn what the file says about makgeolli I have to collect its label, 750, 250 and two drawable names from five different spots.

The present form is not wrong in its results, and it is not unsafe in the obvious way either. None of the when expressions has an else branch, so a sixth constant would fail to compile until every function had a branch for it. What the compiler cannot help with is the pairing. Nothing puts the 24-pixel drawable of a drink next to its 32-pixel one, or its cup volume next to its bottle volume, so a value copied onto the wrong branch looks perfectly normal where it stands. The cost falls on whoever reads, reviews or extends the table.

The natural fix in Kotlin is the one the enum already uses for text: pass the value to the constructor. I give AlcoholType four more constructor properties, bottleMl, cupMl, icon24Res and icon32Res, and each constant supplies them. The four functions then just return the matching property. One constant becomes one complete row, and because no parameter has a default, a drink that lacks any of the values does not compile.

I keep bottleAmount(), cupAmount(), icon24() and icon32() as functions instead of exposing the properties in their place. The alcohol item view calls bottleAmount() and cupAmount() to build its unit texts, and the icon functions are probably called from views as well. Turning them into public properties would break those calls for no gain, and offering both would leave two ways to ask the same question. So the new properties are private, and text stays public exactly as it is now.

I considered keeping the when blocks and merging them into a single one that returns a small holder object with all the values. That would gather most of the facts, but the label would still live on the constant and the rest elsewhere, and it would need an extra type just to carry the result. A map keyed by the enum has the same split and also loses the compile-time check that every drink is covered. The constructor avoids both problems with less machinery.

The arguments after the label are named at each constant. Two of them are plain volumes and two are drawable ids, all passed as integers, so a positional list would let someone swap the bottle and the cup, or the two icon sizes, without any complaint from the compiler. With names, a line such as bottleMl = 360, cupMl = 50 explains itself. The cost is a few more lines per drink, which I accept, since being easy to read is the whole point of the rewrite.

The one special case is other, which has no bottle size. Today its branch in bottleAmount() yields null, while cupAmount() yields 240. I keep bottleMl nullable and cupMl not, so the types state the same difference as the two return types do. I also write bottleMl = null out in full instead of giving the parameter a default of null. With a default, a forgotten bottle volume on a new drink would pass silently as a drink without a bottle, which is just the sort of half-complete entry this should rule out.

Two inputs show that results hold. For beer, the present branches give 500 from bottleAmount(), 225 from cupAmount(), and icon_beer_color_24 and icon_beer_color_32 for the icons; the new constant carries those same four values and the functions return them. For other, bottleAmount() gives null, cupAmount() gives 240 and the icons are the two cocktail drawables, before and after alike. The only difference is when the drawable ids are read: once as the enum is initialised, not on every call, which does not matter for ids that are fixed while the app runs.

The constant names must not move at all. Stored entries are matched with valueOf on the name, so a renamed constant would make saved drinks unrecognisable. The names and their order stay as they are, which also leaves name, ordinal and values() untouched. The icon functions currently have inferred return types; I write Int out on them, which is what is inferred today, so callers compile as before.

The comments need only a little care. The remarks on bottleAmount() about other returning null and on cupAmount() about every type having a value remain true, as does the note that icon24() follows the same mapping as icon32(). I add a sentence to the comment at the top of the file saying that each drink constant carries its own values, and a short comment on the enum explaining what a null bottleMl means.

A test worth having walks over all five constants and compares the label, both volumes and both icons with literal expected values, including null for the bottle of other. Since the values are being retyped into a new layout, a slip in copying is the real risk here, and a plain table of expectations catches exactly that. The same test can pin the list of constant names in order, so that a later tidy-up does not quietly break the matching of stored entries.

@@ -2,7 +2,8 @@
  * Holds the list of alcohol entries and a flag for whether alcohol has been set in the intuitive
  * meal calculator. Both are exposed as read-only LiveData over private mutable holders. The nested
  * enums define the drink types, with their labels, icons and volumes in mL, and the two serving
- * units. The item view matches stored strings against the constant names with valueOf, so renaming
+ * units. Each drink constant carries all of its own values, and none of them has a default.
+ * The item view matches stored strings against the constant names with valueOf, so renaming
  * a constant changes which stored entries are recognized.
  */
 package com.calrevex.mealligram.ui.add.meal.meal_calculator.intuitive
@@ -37,57 +38,53 @@
         _isIntuitiveAlcoholSet.value = value
     }
 
-    enum class AlcoholType(val text: String) {
-        sojuDistilled("소주 / 증류주"),
-        beer("맥주"),
-        makgeolli("막걸리"),
-        wineSpirit("와인 / 과실주"),
-        other("기타");
+    /**
+     * One entry per drink; bottleMl is null for a drink that has no bottle size.
+     */
+    enum class AlcoholType(
+        val text: String,
+        private val bottleMl: Int?,
+        private val cupMl: Int,
+        private val icon24Res: Int,
+        private val icon32Res: Int
+    ) {
+        sojuDistilled(
+            "소주 / 증류주", bottleMl = 360, cupMl = 50,
+            icon24Res = R.drawable.icon_soju_color_24, icon32Res = R.drawable.icon_soju_color_32
+        ),
+        beer(
+            "맥주", bottleMl = 500, cupMl = 225,
+            icon24Res = R.drawable.icon_beer_color_24, icon32Res = R.drawable.icon_beer_color_32
+        ),
+        makgeolli(
+            "막걸리", bottleMl = 750, cupMl = 250,
+            icon24Res = R.drawable.icon_ricewine_color_24, icon32Res = R.drawable.icon_ricewine_color_32
+        ),
+        wineSpirit(
+            "와인 / 과실주", bottleMl = 750, cupMl = 150,
+            icon24Res = R.drawable.icon_wine_color_24, icon32Res = R.drawable.icon_wine_color_32
+        ),
+        other(
+            "기타", bottleMl = null, cupMl = 240,
+            icon24Res = R.drawable.icon_cocktail_color_24, icon32Res = R.drawable.icon_cocktail_color_32
+        );
 
         /**
          * Volume of one bottle in mL; other has no bottle size and returns null.
          */
-        fun bottleAmount(): Int? {
-            return when (this) {
-                sojuDistilled -> 360
-                beer -> 500
-                makgeolli -> 750
-                wineSpirit -> 750
-                other -> null
-            }
-        }
+        fun bottleAmount(): Int? = bottleMl
 
         /**
          * Same mapping as icon32, using the 24-pixel drawables.
          */
-        fun icon24() = when (this) {
-            sojuDistilled -> R.drawable.icon_soju_color_24
-            beer -> R.drawable.icon_beer_color_24
-            makgeolli -> R.drawable.icon_ricewine_color_24
-            wineSpirit -> R.drawable.icon_wine_color_24
-            other -> R.drawable.icon_cocktail_color_24
-        }
+        fun icon24(): Int = icon24Res
 
-        fun icon32() = when (this) {
-            sojuDistilled -> R.drawable.icon_soju_color_32
-            beer -> R.drawable.icon_beer_color_32
-            makgeolli -> R.drawable.icon_ricewine_color_32
-            wineSpirit -> R.drawable.icon_wine_color_32
-            other -> R.drawable.icon_cocktail_color_32
-        }
+        fun icon32(): Int = icon32Res
 
         /**
          * Volume of one cup in mL; unlike bottleAmount, every type has a value.
          */
-        fun cupAmount(): Int {
-            return when (this) {
-                sojuDistilled -> 50
-                beer -> 225
-                makgeolli -> 250
-                wineSpirit -> 150
-                other -> 240
-            }
-        }
+        fun cupAmount(): Int = cupMl
 
     }
 
